Mark chips that are checked always draw their number in white on the accent color. The accent comes from the host's style settings, and a light accent such as yellow or pale gray makes the selected number nearly invisible. At that point the user can't tell which score they picked. The default blue and other dark accents should keep white numbers exactly as today. When the configured accent is too light for white text to be readable, the selected chip should switch to a dark number, both when the chips are first bound and after the user changes the selection.

Today `bindChips` resolves the accent from the `EventDispatcher` and parses it into `selectedColor`. A missing or unparsable value falls back to `#2F80FF`. It then fixes three more colors for unchecked chips. A checked chip gets `selectedColor` as its background, `Color.WHITE` as its text and a transparent stroke. That happens in two places: when a chip is created and its `isChecked()` is true, and in the `OnCheckedChangeListener` when a child's id is among `group.getCheckedChipIds()`. The text color and the transparent stroke are the only parts of the selected style that don't follow the accent.

The accent is host configuration, so nothing limits it to dark colors, and the white text is hard-coded. With an accent of `#FFFF00` the checked chip shows a white numeral on a yellow fill with no border. That is close to unreadable. The unchecked chips around it stay legible in `#6B7280` on `#F3F4F6`, so the one chip the user cares about is the hardest to read.

I want the selected text color derived from the background it sits on. Keeping white as the normal choice matters because every existing accent, including the default, should look the same as before. So the rule only moves away from white when white would really be unreadable. I measure that with the WCAG contrast ratio between white and the background. The relative luminance of an sRGB color is 0.2126·R + 0.7152·G + 0.0722·B over linearized channels. Each channel c = value/255 linearizes to c/12.92 at or below 0.03928, and to ((c+0.055)/1.055)^2.4 above it. White has luminance 1, so its contrast against a background of luminance L is 1.05/(L+0.05).

For the threshold I use 3.0, the WCAG minimum for large text and UI components, rather than 4.5. I checked the default accent `#2F80FF`. Its channels 47, 128 and 255 linearize to about 0.028, 0.216 and 1.0, so L is about 0.233 and white reaches about 3.71. A 4.5 threshold would flip the default chip to dark text, and the default look has to stay. At 3.0 it stays white. `#FFFF00` has L of about 0.928, so white gives about 1.07 and the chip switches to dark text. A mid gray like `#AAAAAA` has L of about 0.40, giving white about 2.3, so it also switches. The cut-off is in effect "white unless L is above 0.3".

I considered a symmetric rule that picks whichever of white or the dark color contrasts more. The code itself rules it out. For `#2F80FF` a dark `#1F2937` (L about 0.022) contrasts at about 3.95, slightly better than white. The symmetric rule would therefore change the default appearance. With the one-sided threshold that can't happen. Whenever white falls below 3.0, the background has L above 0.3, so the dark color's contrast is (L+0.05)/0.0715, which is above 4.8. The fallback is therefore always clearly the better choice, and I don't need to compare both.

For the dark fallback I use `#1F2937`. `#6B7280` is the unselected text color, so it would make a checked chip look half-unchecked, and on a light accent it gives less contrast anyway. The value is computed once per `bindChips` call, right after the other colors. It is then captured by the listener lambda alongside `selectedColor`, just as the existing four colors are. The comment that speaks of "the four resulting colors" becomes false, so I reword it to cover the fifth color and say how it is chosen.

Both coloring sites need the same change, or the first bind and later taps would disagree. Without the listener change, a stored answer on a yellow accent would bind with dark text, and a tap on another chip would paint that chip white. The creation branch uses `chip.setTextColor(selectedTextColor)` and the listener uses `child.setTextColor(selectedTextColor)`. Backgrounds, strokes and the unselected styling stay as they are, and so do the values reported through `onChipSelect` and `onSelect`.

The helpers are static and pure: a luminance function, a channel linearizer and the public chooser taking the background and the dark color. That way they can be unit-tested without a view. The threshold is a named constant. `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports, and `Math.pow` is standard, so no new imports are needed. `bindChips` keeps its signature, so the adapter that constructs the holder with `onMarkChanged` and `onMediaClick` is unaffected.

Some edge cases need thought. An accent with alpha, like `#80FFFF00`, is judged by its RGB channels as if opaque. On a light card background a translucent accent tends to look lighter still, so erring toward dark text is acceptable. Pure white as an accent gives contrast 1.0 and dark text, which at least keeps the number visible. Pure black gives 21 and stays white. An unparsable accent still lands on `#2F80FF` first and then keeps white text, exactly as now.

A test should pin down a few cases. `selectedTextColorFor` should return `Color.WHITE` for `#2F80FF` and for black, and return the dark argument for `#FFFF00`, `#FFFFFF` and `#AAAAAA`. A color whose white contrast sits just above 3.0 should stay white, which guards the boundary and the `>=`. On the view side, binding with a yellow accent and a stored answer should give the checked chip the dark text color. Toggling to another chip through the group should give the newly checked chip the same dark color and restore `#6B7280` on the old one.

@@ -102,8 +102,9 @@
     chipGroup.removeAllViews();
 
     // The accent color is parsed once per bindChips call. A missing or unparsable value falls back
-    // to the fixed selected color below, and the four resulting colors are captured by the
-    // listener.
+    // to the fixed selected color below. The selected text stays white unless white would be
+    // unreadable on that color, in which case a dark text color is used; the five resulting colors
+    // are captured by the listener.
     EventDispatcher dispatcher = (EventDispatcher) this.style.getValue();
     String accentColor = dispatcher.getAccentColor();
     Integer parsedColor;
@@ -121,6 +122,10 @@
     int unselectedColor = android.graphics.Color.parseColor("#F3F4F6");
     int unselectedTextColor = android.graphics.Color.parseColor("#6B7280");
     int unselectedBorderColor = android.graphics.Color.parseColor("#D9D9D9");
+    // A light accent (yellow, pale gray) would hide a white number, so the checked chip's text
+    // follows the contrast of the selected background.
+    int selectedTextColor = selectedTextColorFor(selectedColor,
+        android.graphics.Color.parseColor("#1F2937"));
 
     LayoutInflater inflater = LayoutInflater.from(chipGroup.getContext());
 
@@ -140,7 +145,7 @@
       chip.setChecked(responseValue != null && i == responseValue);
       if (chip.isChecked()) {
         chip.setChipBackgroundColor(ColorStateList.valueOf(selectedColor));
-        chip.setTextColor(Color.WHITE);
+        chip.setTextColor(selectedTextColor);
         chip.setChipStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
       } else {
         chip.setChipBackgroundColor(ColorStateList.valueOf(unselectedColor));
@@ -169,7 +174,7 @@
         if (child != null) {
           if (checkedIds.contains(child.getId())) {
             child.setChipBackgroundColor(android.content.res.ColorStateList.valueOf(selectedColor));
-            child.setTextColor(Color.WHITE);
+            child.setTextColor(selectedTextColor);
             child.setChipStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT));
           } else {
             child.setChipBackgroundColor(ColorStateList.valueOf(unselectedColor));
@@ -201,6 +206,34 @@
     chipGroup.setOnCheckedChangeListener(checkedListener);
   }
 
+  // White text below this WCAG contrast ratio against the selected background counts as unreadable.
+  private static final double MIN_SELECTED_TEXT_CONTRAST = 3.0;
+
+  /**
+   * Picks the text color for a checked chip: white as long as its contrast with the background
+   * reaches MIN_SELECTED_TEXT_CONTRAST, otherwise the given dark color. Alpha is ignored, so the
+   * background is judged as if it were opaque.
+   */
+  public static int selectedTextColorFor(int background, int darkColor) {
+    double backgroundLuminance = relativeLuminance(background);
+    double whiteContrast = (1.0 + 0.05) / (backgroundLuminance + 0.05);
+    return whiteContrast >= MIN_SELECTED_TEXT_CONTRAST ? Color.WHITE : darkColor;
+  }
+
+  /**
+   * Relative luminance of an sRGB color as defined by WCAG, from 0 for black to 1 for white.
+   */
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
   @Override
   public Koin getKoin() {
     return WMKoinComponent.super.getKoin();
